The view's constructors each repeat the same initialization call. The two-argument constructor, which is the one used when the view is inflated from XML, duplicates setup that the three-argument constructor already does. The platform's own two-argument constructor is defined as "no default style attribute". Route it through the three-argument path so initialization is written in fewer places. Construction and XML attribute handling must not change.

Today there are four constructors and each one ends with its own call to `init`. Three of them pass `attrs` and the one-argument version passes null. Each new way of building the view needs another copy of that call, and it is easy to forget. The two-argument constructor is the most important one because layout inflation uses it. It currently calls `super(context, attrs)` and then `init(attrs)` itself, while the three-argument constructor makes the same pair of calls with an extra `defStyleAttr`.

On Android, `View(Context, AttributeSet)` simply forwards to `View(Context, AttributeSet, int)` with 0 as the default style attribute. So `this(context, attrs, 0)` in our two-argument constructor reaches the same superclass state and then runs `init(attrs)` exactly once, in the three-argument body. Nothing observable changes. `init` still reads `mMin`, `mMax`, `mScaleHeight` and `mScaleMargin` from the same `TypedArray`, creates the `Scroller`, and calls `initVar`.

Take a layout that inflates the view with the max attribute set to 500. Today the path is super(context, attrs), then init, so `mMax` is 500 and `mMin` falls back to 0. With the delegation the path is this(context, attrs, 0), then super(context, attrs, 0), then init, and the values are the same. With no attributes at all, both paths give 0, 1000, 23 and 25.

I considered other chains and rejected them. Chaining the three-argument constructor into the four-argument one would put every construction path except the one-argument one through the `View` constructor that takes `defStyleRes`, which only exists on newer API levels. Today the three-argument path avoids it, so that chain could change which devices can build the view at all. Chaining the one-argument constructor into `this(context, null)` would also look tidy. However, `View(Context)` is not the same as `View(Context, null)`: the latter runs the View attribute-reading code against the theme, and the former skips it. That could quietly change default view flags. So the four-argument and one-argument constructors keep their own `init` calls.

Subclasses such as the horizontal scale view probably call `super(context, attrs)` from their own constructors. They still reach `init` exactly once, and `initVar` still runs inside the superclass constructor, so the existing comment about subclass field initializers overwriting what `initVar` sets remains true. A test should inflate the view with and without the min, max, height and margin attributes and check that the four fields hold the same values as before. It should also check that `initVar` is invoked once per construction, for example by counting calls in a test subclass.

@@ -61,8 +61,9 @@
     }
 
     public BaseScaleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        // View's own two-argument constructor forwards with no default style attribute, so
+        // delegating here reaches the same state and keeps init in the three-argument path.
+        this(context, attrs, 0);
     }
 
     public BaseScaleView(Context context) {
